The tests for a forgotten password and for the profile form stop once bad input has been refused. Nothing checks that the user can then correct the field on the same screen and finish. A screen left stuck after a refusal would go unnoticed. Both tests should carry on with valid input and confirm that the corrected values are really saved and usable.

Both tests end at the refusal. The password one finishes by checking that progress is hidden and that the OTP login has stored the user row, even though the new password was refused. The profile one finishes by checking that the screen has not closed and that the backend still holds "Asha Rao". Those are good checks on the refusal itself, but they say nothing about the state it leaves behind. If a refusal left a flag set, or kept treating the field as bad after its text changed, both tests would still pass while a real user sat on a form that no longer submits.

The natural place to cover this is the end of each test, because the screen there has just been through a refusal. A separate test would have to repeat the whole route through the OTP or the login to reach the same state. I also prefer typing over the refused value in the same view to building a fresh activity, since a fresh screen would hide exactly the fault I am after. All the existing refusal checks stay as they are and run first.

For the password, I type "newpass7" and press the same button. Today no valid password follows the refusal, so that input is never tried in this state; with the new steps the login screen has to finish and start DashboardActivity. Moving on is not proof that the right value was saved, so I then log out and log in through DataRepository. The old password "secret1" has to produce event 102 and "newpass7" event 101. The observer may be handed an earlier event when it attaches, probably including a 101 from the reset, so the last wait also asks for a stored user row, which logout should have cleared.

For the profile, the pincode is the field still refused at the end. I replace it with "422001" and submit again. Today the test ends with the backend name at "Asha Rao"; afterwards the same user has to read "Asha Kulkarni", with age 35 and pin_code "422001", and the screen has to close. I fill in the occupation as well, because the form probably expects it for a complete save and I don't want the result to hinge on that. The local row is likely written asynchronously, so I poll it for the new name instead of asserting it at once.

I deliberately don't assert that the error text disappears as soon as the field changes. Whether a view drops its error on new text or only on the next submit is a display detail, and pinning it would make the tests brittle without showing that the user can finish. What matters is that the second submit goes through and that the corrected values are the ones kept.

@@ -515,6 +515,23 @@
         assertEquals(View.GONE, password.getViewDataBinding().progress.getVisibility());
         // The OTP step alone stores the user row, even though the new password was refused.
         waitFor("the user stored by the OTP login", () -> stored(id, "name") != null);
+
+        // The refusal leaves the screen usable: a valid password typed over the refused one is
+        // taken, and the reset moves on to the dashboard.
+        password.getViewDataBinding().password.setText("newpass7");
+        password.getViewDataBinding().btnSignin.performClick();
+        waitFor("the dashboard", login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), started(login));
+
+        // The corrected password is the one saved: the old one is refused (102), the new one logs
+        // in (101).
+        BaseApplication.getInstance().logout();
+        List<Integer> events = new ArrayList<>();
+        DataRepository.getInstance().getBroadCastEvent().observeForever(e -> events.add(e.peekContent().getKey()));
+        DataRepository.getInstance().loginUser(new LoginRequest("+1-4155550116", "secret1"));
+        waitFor("the old password refused", () -> events.contains(102));
+        DataRepository.getInstance().loginUser(new LoginRequest("+1-4155550116", "newpass7"));
+        waitFor("the corrected password taken", () -> events.contains(101) && stored(id, "name") != null);
     }
 
     @Test
@@ -541,6 +558,18 @@
         assertFalse(profile.isFinishing());
         // After the refusals the screen stays open and the backend still has the original name.
         assertEquals("Asha Rao", BACKEND.user(id).get("name").getAsString());
+
+        // With the pincode corrected on the same screen (and the occupation given), the save goes
+        // through, and both the backend and the local row take the corrected values.
+        b.occupation.setText("Teacher");
+        b.pincode.setText("422001");
+        b.btnSignup.performClick();
+        waitFor("the profile saved", profile::isFinishing);
+        JsonObject user = BACKEND.user(id);
+        assertEquals("Asha Kulkarni", user.get("name").getAsString());
+        assertEquals(35, user.get("age").getAsInt());
+        assertEquals("422001", user.get("pin_code").getAsString());
+        waitFor("the stored user", () -> "Asha Kulkarni".equals(stored(id, "name")));
     }
 
     @Test
